On the sensor selection screen for a group, the ticks a user makes are thrown away whenever the list is rebuilt. Rotating the device, or opening the edit screen and backing out of it, brings back the group's stored selection, or an empty one for a new group. The user then has to tick everything again. For a new group, the edit button also stops working, because nothing is ticked any more. The ticks made so far should survive both situations and land on the same sensors even if the sensor list comes back in a different order. A fresh opening of the screen should still start from the group's own channels.

Every time the screen starts, `onStart` calls `buildList`. That method builds the names, then `items`, then `channels`. It then calls `onSetSelection`, which makes a fresh all-false `selected` array and ticks only the channels the group node already holds. For a new group (`pos == -1`) it returns at once with nothing ticked. `count` is then recomputed from that array. The only instance state saved is `type` and `pos`. So whatever the user toggled through `changeSelect` exists only in `items`, `selected` and `count` of the live object, and the next `buildList` overwrites all three.

Two ordinary paths reach that rebuild. The first is recreation: after a rotation the new instance gets `type` and `pos` back from the bundle and rebuilds from the stored group. The second is returning from `SettingGroupDetailActivity` without an OK result. `onActivityResult` only finishes the screen on `RESULT_OK`, so on cancel the screen stays, and since it was stopped while the detail screen was in front, `onStart` runs again and `buildList` resets the ticks. The second path hurts most for a new group: `count` drops back to zero, so `barRightBtnAction` ignores the edit button until the user re-ticks.

Take a concrete case. Say `channels` is [3, 5, 7] and the group holds channel 5. The user unticks 5 and ticks 7, so `selected` is [false, false, true] and `count` is 1. After a rotation today, `onSetSelection` gives [false, true, false] again, with `count` 1 but the wrong sensor. For a new group where the user ticked channel 3, giving [true, false, false], a cancelled detail screen brings back [false, false, false] with `count` 0.

What I want is a starting selection that comes from the user's previous ticks when there are any, and from the group otherwise. I will key those ticks by channel number rather than by row position. The rows come from `SensorHelper.getSensorList(type)` on every build, and nothing here promises that the order or length is stable between builds. A sensor could appear or vanish while the detail screen is open. Matching on channel is also what `onSetSelection` already does for the group's channels, so restored ticks and group ticks follow the same rule.

The storage is a pair of private arrays, `savedChannels` and `savedSelected`. They are filled from two sources. In `onCreate`, when a bundle exists, they are read from it next to `type` and `pos`. `onSaveInstanceState` writes the current `channels` and `selected` under the keys `R.string.channel` and `R.string.selected_sensor`, but only when both arrays exist. Those string resources are already used as intent extra names for the same arrays, so no new resource is needed, and instance-state keys do not collide with intent extras. The second source is `buildList` itself. If `channels` and `selected` are already set when it starts, this is a rebuild on the same object, such as a return from the detail screen, so it copies them into the saved pair before rebuilding. On a freshly created instance `channels` is null at that point. The bundle values read in `onCreate` are therefore not overwritten, and a first launch has nothing saved at all.

Applying the saved ticks lives in a small helper, `restoreSelection`. It returns false and touches nothing when no saved pair exists. Otherwise, for each row it looks for a saved entry with the same channel that was ticked, and sets both `item.selected` and `selected[j]`, the same two places the group loop sets. Then it clears the saved pair and returns true. Clearing matters: the next rebuild should snapshot whatever the user has since toggled, not reapply an older state. Channels that no longer exist simply find no row. New channels find no saved entry and start unticked, which seems right because the user never chose them. I bound the inner loop by the shorter of the two saved arrays, in case the bundle held arrays of different lengths.

In `onSetSelection` there are two call sites. In the `pos == -1` branch it is called just before the early return, so a new group gets its ticks back. For an existing group it is called after the loop that finds `list_index` and before the group's channels are applied, returning early when it restored something. The order is deliberate. `list_index` must still be worked out from `pos`, because `onClickItem` hands it to the detail screen as the group to edit. Restoring ticks must not turn an edit of an existing group into the creation of a new one.

`count` needs no special handling. `buildList` already calls `countSelected(selected)` after `onSetSelection`, so it reflects the restored ticks. For the new-group case above the restored array is [true, false, false], so `count` becomes 1 and the edit button works again.

I considered saving only the `selected` array and reapplying it by index when the lengths match. It is less code, but it would quietly tick the wrong sensor if the list came back reordered. It would also need a fallback when the lengths differ. Keeping the channels next to the flags costs one more array and makes the match exact.

I also considered skipping the rebuild in `onStart` when returning from the detail screen, keeping the old adapter and items. That avoids the snapshot, but it still loses the ticks on rotation. It would also stop the list from picking up sensor changes made while the detail screen was open. Rebuilding and then carrying the ticks over by channel covers both paths with one mechanism.

The explicit request from the group list screen is unaffected. A new launch starts on a new instance with null saved arrays, and `onStart` reads `type` and `pos` from the extras as before. So the first display is exactly the group's channels, or nothing for a new group. Opening the screen directly, with no extras, also starts from an empty saved pair, so it behaves as it does now. Only rebuilds after the user has had a chance to toggle rows show a difference. That includes a process being killed and restored from the bundle, where the ticks now come back too.

The OK path does not change. `onActivityResult` still relays `delete` and `position` and finishes, so the snapshot in `buildList` does not affect what is passed back. The header comment needs a sentence saying the ticks survive recreation and a cancelled detail screen and are matched by channel. The comment at the top of `onSetSelection` now says that a new group stays unticked unless earlier ticks are restored. A new comment next to the restore call explains why `list_index` is still computed.

Going back to the first example with the new code: after a rotation the bundle holds channels [3, 5, 7] and flags [false, false, true]. The rebuild gives [false, false, true] with `count` 1, and `list_index` still points at the original group. If the rebuilt list instead came back as [7, 3, 5], the result would be [true, false, false], and the tick stays on channel 7. Without any saved state, the group's channel 5 is ticked as before.

A test should open the screen for an existing group and toggle a row. It should then recreate the activity and check that `items` and `selected` match the toggled state, not the group's. A second case should start a new group, tick one row, start the detail screen and finish it with `RESULT_CANCELED`, then check that the row is still ticked, `count` is 1 and the edit button launches the detail screen again. A third case should confirm that a fresh launch for an existing group still shows exactly the group's channels.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which sensors of one type belong to a group. It lists every sensor with a
  * select dot and pre-ticks those whose channel is in the group at the given position (-1 for a new
- * group). The items, the selected array and count are kept in step as rows are toggled. The edit
+ * group). The items, the selected array and count are kept in step as rows are toggled. The ticks
+ * the user has made survive recreation of the screen and a return from the detail screen without
+ * an OK result, matched to the rows by channel number rather than by position. The edit
  * button opens SettingGroupDetailActivity only when at least one sensor is ticked, and that
  * screen's OK result is passed back unchanged before this screen finishes.
  */
@@ -42,6 +44,13 @@
 	protected int count;
 	protected int channels[];
 	protected boolean selected[];
+	/**
+	 * Channels and ticks taken from an earlier build of the list, either from the saved instance
+	 * state or from the list being rebuilt on the same screen. When set, they replace the group's
+	 * own channels as the starting selection and are cleared once applied.
+	 */
+	private int savedChannels[];
+	private boolean savedSelected[];
 	private String TAG = "SettingGroupSelectActivity";
 	
 	@Override
@@ -54,6 +63,8 @@
 		if(savedInstanceState != null) {
 	    	type = savedInstanceState.getInt(getString(R.string.type));
 	    	pos = savedInstanceState.getInt(getString(R.string.position));
+	    	savedChannels = savedInstanceState.getIntArray(getString(R.string.channel));
+	    	savedSelected = savedInstanceState.getBooleanArray(getString(R.string.selected_sensor));
 		}
 	}
 	@Override
@@ -61,6 +72,12 @@
 	    super.onSaveInstanceState(outState);
 	   	outState.putInt(getString(R.string.position), pos);
 	   	outState.putInt(getString(R.string.type), type);
+	   	// The ticks in progress go with the channels they belong to, so they can be matched again
+	   	// even if the sensor list comes back in another order.
+	   	if(channels != null && selected != null) {
+	   		outState.putIntArray(getString(R.string.channel), channels);
+	   		outState.putBooleanArray(getString(R.string.selected_sensor), selected);
+	   	}
 	}
 
     @Override 
@@ -100,10 +117,12 @@
     }
     
     private void onSetSelection() {  	
-    	// Starts with nothing ticked; a new group keeps it that way.
+    	// Starts with nothing ticked; a new group keeps it that way unless earlier ticks are
+    	// restored.
     	selected = new boolean[channels.length];
 		list_index = -1;
     	if(pos == -1) {
+    		restoreSelection();
     		return;
     	}
     	
@@ -128,6 +147,12 @@
 			cnt++;
 		}
 		
+		
+		// Earlier ticks win over the group's stored channels; list_index is still found above so
+		// the detail screen edits the same group.
+		if(restoreSelection()) {
+			return;
+		}
 		
 		if(node != null) {
 			int  channelCount = node.getNoOfChannelsFromGroup();
@@ -157,8 +182,41 @@
 		return cnt;
     }
     
+    /**
+     * Ticks every row whose channel was ticked in the earlier build, in both the items and
+     * selected. Channels that are gone are dropped and new channels start unticked. Returns false,
+     * touching nothing, when there is nothing to restore.
+     */
+    private boolean restoreSelection() {
+    	if(savedChannels == null || savedSelected == null) {
+    		return false;
+    	}
+    	int n = Math.min(savedChannels.length, savedSelected.length);
+    	for(int j = 0; j < items.size(); j++) {
+    		for(int k = 0; k < n; k++) {
+    			if(savedChannels[k] == channels[j] && savedSelected[k]) {
+    				logger.debug(TAG + ":  channel[" + channels[j] + "] restored");
+    				SelectItem item = items.get(j);
+    				item.selected = true;
+    				selected[j] = true;
+    				break;
+    			}
+    		}
+    	}
+    	savedChannels = null;
+    	savedSelected = null;
+    	return true;
+    }
+    
 	private void buildList() {
 		ListView list = (ListView)findViewById(R.id.selectList);
+		
+		// When the list is rebuilt on the same screen, e.g. after the detail screen returns without
+		// an OK result, the ticks made so far are carried over instead of being reset to the group.
+		if(channels != null && selected != null) {
+			savedChannels = channels;
+			savedSelected = selected;
+		}
 
 		ArrayList<String> data = onBuildDataList();
 		// The channels and selection are built after the items, because onSetSelection marks the
